The configured timeout takes effect only once the connection is up. If the terminal's server does not answer at all, opening the connection can hang for as long as the operating system allows. The timeout should also limit the whole connecting phase, with zero still meaning no limit. A host name that resolves to several addresses should be tried at each one within that same limit, and if all fail, the first address's error should be reported. A connection whose TLS setup or handshake fails must not be left open. Successful connections should behave as they do now.

At present createSocket hands host and port to the SSL socket factory, and that call connects before it returns. Only afterwards does setSoTimeout run, so the configured value covers reads, including the reads of the handshake, and nothing earlier. The comment above the call says as much. A server that refuses or accepts quickly never exposes the gap. A server that silently drops packets does, because the caller is stuck inside the factory call for however long the platform keeps retrying, whatever timeout was passed to the constructor.

There is a second weakness in the same stretch. Once the factory call has returned, the socket is connected, and the only reference to it is a local variable. If setSoTimeout or startHandshake throws, that reference is lost and nobody closes the connection. The caller gets an exception and no socket, so it has nothing to close either. A device that keeps retrying against a server with a bad certificate would probably pile up open descriptors until they happen to be collected.

The factory method that takes a host and port has no parameter for a connect limit, so the connect has to be done separately. One option is the factory's no-argument createSocket followed by connect with a limit. I prefer to connect a plain Socket and then layer TLS over it with the overload that takes an existing socket, the host, the port and an auto-close flag. That keeps giving the TLS layer the host name explicitly, as the present call does, instead of relying on the provider to recover it from an address. With the flag set to true, a caller that closes the returned socket also closes the plain one beneath it.

Connecting by hand means resolving the name by hand too. The standard JDK's host-and-port constructor goes to the first resolved address, while Android's probably walks through the list. If I connected only to the first, some devices might lose a fallback they have today, so I go through everything InetAddress.getAllByName returns, in order. It also accepts whatever host string the factory call accepts, and an unresolvable name still ends in an UnknownHostException. The lookup itself happens before the clock starts, since Java gives no simple way to limit it, and the new comment says so.

Giving each address the full timeout would make the worst case grow with the number of DNS entries, which is not what a caller means by a timeout. Letting the first address spend everything would make the fallback useless in the very case where it matters, the silent server. So each attempt gets the time still left divided by the number of addresses still to try. An address that refuses quickly leaves its unused share to the ones after it.

Take a timeout of 5000 and a host with one address that never answers. Under the present lines the factory call waits for the operating system to give up, and 5000 is never consulted. Under the new lines the connect is limited to 5000 milliseconds and then fails with a SocketTimeoutException, which is an IOException and so already fits the declared exceptions. With two addresses where the first is silent, the first attempt gets 2500 and the second roughly the other 2500. If the first refuses after 10 milliseconds, the second gets about 4990.

The edge values need care. Zero means wait forever to both connect and setSoTimeout, so it is passed through untouched. The division could also produce zero, for instance a timeout of 1 shared by two addresses, and that would turn a tight limit into an endless wait; the share is therefore never less than 1. A negative timeout is rejected with an IllegalArgumentException by setSoTimeout today, and connect rejects it with the same type, only earlier. When every address fails I throw the first failure, which for a single address is simply the only one.

For cleanup, everything from layering TLS to the end of the handshake sits in one block that closes the connection on an IOException and rethrows the same exception. I close the plain socket and not the SSL one, because closing the SSL socket may try to send a closing alert to a peer that has just stopped responding. The order of setNeedClientAuth, setSoTimeout and startHandshake stays as it is, and the read timeout is still the full configured value. The timeout therefore applies once to connecting and then to each read, not to the total of both.

Tests should pin down a few things. A local listener that accepts and then sends garbage should make createSocket throw, and the listener should see its side of the connection close. A listener that accepts and stays silent should still produce a read timeout during the handshake. A refused port should still give a ConnectException, and a timeout of 0 should still connect to a healthy server. The silent-address case is harder to make reliable on a build machine, so the way the time is shared probably needs a controlled network or a careful manual check.

@@ -1,8 +1,9 @@
 /*
  * Supplies AbstractSocket with a TLS socket whose keys and trusted certificates both come from one
  * BKS keystore. The keystore arrives as a hex string and is unlocked with the given password.
- * createSocket builds a fresh SSLContext for each connect, opens the socket, applies the timeout
- * and completes the handshake before returning. Handshake failures therefore surface as connect
+ * createSocket builds a fresh SSLContext for each connect, tries the addresses of the host in turn
+ * within the timeout, layers TLS over the connection and completes the handshake before returning.
+ * If that fails, the connection is closed. Handshake failures therefore surface as connect
  * errors.
  */
 package com.landicorp.mpos.socket;
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -30,6 +33,7 @@
 	private int port;
 	private String keyStore;
 	private String password;
+	// Milliseconds for connecting, and again for each read. 0 means no limit.
 	private int timeout;
 
 	public SslSocketClient(String host, int port, String keyStore,
@@ -64,6 +68,36 @@
 		return context;
 	}
 
+	// Connects a plain socket to the first address of host that answers. All attempts together
+	// share timeout; the name lookup is not counted. If every address fails, the first failure
+	// is thrown.
+	private Socket openTransport() throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		long start = System.nanoTime();
+		IOException failure = null;
+
+		for (int i = 0; i < addresses.length; i++) {
+			int limit = timeout;
+			if (timeout > 0) {
+				// Split the time left evenly, but never pass 0, which would wait forever.
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				limit = (int) Math.max(1L, left / (addresses.length - i));
+			}
+
+			Socket transport = new Socket();
+			try {
+				transport.connect(new InetSocketAddress(addresses[i], port), limit);
+				return transport;
+			} catch (IOException e) {
+				transport.close();
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
+	}
+
 	@Override
 	public Socket createSocket() throws IOException, KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException,
@@ -72,17 +106,24 @@
 
 		SSLSocketFactory sslFactory = sslContext.getSocketFactory();
 
-		// This factory call connects at once with no connect timeout. timeout is applied
-		// afterwards as the read timeout, which also bounds the handshake reads.
-		SSLSocket socket = (SSLSocket) sslFactory.createSocket(host, port);
-		socket.setNeedClientAuth(false);
+		Socket transport = openTransport();
+		try {
+			// true makes closing the SSL socket close the transport as well.
+			SSLSocket socket = (SSLSocket) sslFactory.createSocket(transport,
+					host, port, true);
+			socket.setNeedClientAuth(false);
 
-		// 设置超时时间
-		socket.setSoTimeout(timeout);
+			// 设置超时时间
+			socket.setSoTimeout(timeout);
 
-		// 开始握手
-		socket.startHandshake();
+			// 开始握手
+			socket.startHandshake();
 
-		return socket;
+			return socket;
+		} catch (IOException e) {
+			// Close the transport itself, so that no TLS alert is written to a stuck peer.
+			transport.close();
+			throw e;
+		}
 	}
 }
